The lock window and the work it posts to the main looper can fall out of step. If the window is closed before its posted add has run, the add still runs and throws on the main thread. A delayed close from the title tap or the back key can outlive its window and remove the next one. The pattern callback also stays registered when the app has no row or when removing the view throws. Closing should end everything started for that window, and a failed add should be logged and leave no window marked as shown.

The lock window is built from work that runs at different times. showAppLockViewForPackageName sets windowIsShow to true and posts the name, the icon and the addView call to hander. The title tap and the back key post a close that runs 500 ms later. closeAppLockWindow, however, acts at once and knows nothing about any of these posts, so each of them can run after the window it belonged to has gone.

The first failure is a close that arrives before the posted add. At that moment mAppLockView exists but is not attached, so removeViewImmediate throws an IllegalArgumentException. The catch block logs it, both fields become null and windowIsShow becomes false. The post is still queued, though, and when it runs it passes the now null mAppLockView and mWindowLayoutParams to addView. That call throws, and since the try in showAppLockViewForPackageName finished long before, nothing catches the exception on the main looper.

A second show in the same gap makes this worse, because the posted block reads the fields when it runs and not when it is posted. Suppose a show for package A is followed by a close and then by a show for package B, all before the looper runs the first post. The first post then writes A's name into B's fresh view and attaches it. The second post writes B's name and calls addView again with the same view, which the window manager rejects with an exception.

The second failure comes from the delayed close. Say the title is tapped at 0 ms, the window is closed by another route at 200 ms, and a new window is shown at 300 ms. The Runnable posted at 0 ms still fires at 500 ms and removes the new window, which has been up for only about 200 ms. Nothing ties that Runnable to the window in which the tap happened.

The back key reaches this state without any other route. The listener looks only at event.keyCode, and Android delivers both the down and the up event of a key press, so one press posts two closes. With down at 0 ms and up at 80 ms, the closes run at 500 ms and 580 ms. A window shown at 520 ms is therefore taken away 60 ms later.

The third failure concerns the pattern callback. The object is registered with ImageLockBack before the row lookup, so with no row it is registered although no window is coming. In closeAppLockWindow the unregistration follows removeViewImmediate inside the try, so an exception from the removal skips it. That happens both when the add is still waiting and when the view was inflated but never added. The object then probably keeps receiving patterns drawn elsewhere.

All three have the same cause: the object does not record what it has started. I therefore keep the posted add in mPendingShow, use one shared mDelayedClose for both delayed closes, and track in mViewIsAdded whether the view is really attached. closeAppLockWindow can then cancel or undo exactly what exists, instead of attempting a removal and relying on the catch.

I considered only checking for a null mAppLockView inside the post. That avoids the null addView, but it does not help when a second show has already inflated a new view, because the stale post would still attach it. Cancelling the post with removeCallbacks covers both cases, and it keeps the posted block free of checks about whose window it serves. It is also the reason the Runnable has to be held in a field.

For the delayed close I considered dropping the earlier post whenever a new one is made. While the back key is held, though, repeated events would keep pushing the close further away. It is simpler to let every event post the same mDelayedClose and have closeAppLockWindow remove all its pending copies. With events at 0 ms and 80 ms, the first copy runs at 500 ms as it does today and cancels the one due at 580 ms, so the window shown at 520 ms stays.

The callback registration moves into the branch where the row exists. From then on, the object is registered exactly while mPendingShow is set or mViewIsAdded is true, and closeAppLockWindow uses that condition to unregister. It unregisters before it removes the view, so a failing removal no longer leaves the callback behind. With no row, a later close simply drops the unused view and no longer produces a logged exception.

The posted block gets its own try, since the outer one cannot cover code that runs later. A missing overlay permission, for example, makes addView throw. The block then logs with the same tag and text as the other handlers and calls closeAppLockWindow. For that reason mPendingShow is cleared only after addView succeeds: on failure it is still set, so the close unregisters the callback, skips the view removal and resets windowIsShow to false.

Initialisation order matters, because the constructor may call closeAppLockWindow when no pattern is stored. The new fields must be initialised before that code runs, so they sit beside the existing view fields, ahead of the init block. On that early call there is no pending add and no attached view, so the close still only resets windowIsShow. GarbeLockService calls show and close on one instance, and those calls keep their signatures.

Threading needs a check. removeCallbacks may be called from any thread, but a close running on a worker thread at the same instant as the posted add could still interleave with it. I leave that alone, because removing an attached view already belongs on the thread that added it. Which thread the service uses for its close still has to be checked; moving the close onto the looper would make it asynchronous, and callers probably expect windowIsShow to be false when it returns.

A test should pause the main looper, show a package that has a row, close, and then drain the looper. It should see no exception, no attached view and windowIsShow false. A show, close, show sequence should attach one view with the second app's name. Another case should send back down and up, let the first close run, show again, and advance past the second delay with the new window still present. Finally, an addView that throws should leave windowIsShow false and the callback unregistered.

@@ -3,8 +3,9 @@
  * password. showAppLockViewForPackageName builds the view and window parameters only when they are
  * missing, registers this object for pattern callbacks, and posts the addView to the main thread.
  * imageCheckBack compares the drawn pattern with the stored one and closes the window on a match.
- * The shared windowIsShow flag stops a second request from adding a second view, and
- * closeAppLockWindow clears it. A receiver registered at construction closes the window on the
+ * The shared windowIsShow flag stops a second request from adding a second view.
+ * closeAppLockWindow clears it and cancels the posted add and the delayed closes that are still
+ * waiting for that window. A receiver registered at construction closes the window on the
  * close broadcast, and it stays registered until removeViewBroadCast is called.
  */
 package garbage.phones.cleans.widgetview
@@ -64,6 +65,24 @@
     private var showPackageName: String? = null
     private var passWordView: ImageLockPatternPasswordView? = null
 
+    /**
+     * Posted add that has not succeeded yet, or null. closeAppLockWindow cancels it, so a window
+     * closed before the add runs never appears.
+     */
+    private var mPendingShow: Runnable? = null
+
+    /**
+     * True only while mAppLockView is attached to the window manager. An inflated view that was
+     * never added must not be passed to removeViewImmediate.
+     */
+    private var mViewIsAdded = false
+
+    /**
+     * Shared by the title tap and the back key, so that closeAppLockWindow can cancel every
+     * delayed close at once. It must be declared before the init block, which may already close.
+     */
+    private val mDelayedClose = Runnable { closeAppLockWindow() }
+
     private var mCloseWindowBroacast: CloseWindowBroacast? = null
 
     /**
@@ -129,10 +148,7 @@
             // already behind the home screen when the overlay disappears.
             titleView!!.setOnClickListener(View.OnClickListener {
                 goHomeForAppLockWindow()
-                hander!!.postDelayed(Runnable {
-                    closeAppLockWindow()
-                }, 500)
-
+                hander!!.postDelayed(mDelayedClose, 500)
             })
 
             // Back behaves like the title tap, going home and then closing after a delay. Home
@@ -141,9 +157,9 @@
                 return@OnKeyListener when (event.keyCode) {
                     KeyEvent.KEYCODE_BACK -> {
                         goHomeForAppLockWindow()
-                        hander!!.postDelayed(Runnable {
-                            closeAppLockWindow()
-                        }, 500)
+                        // Key down and key up both post here. The first close to run cancels the
+                        // other one.
+                        hander!!.postDelayed(mDelayedClose, 500)
                         true
                     }
                     KeyEvent.KEYCODE_HOME -> {
@@ -210,29 +226,38 @@
             }
 
             passWordView!!.visibility = View.VISIBLE
-            // Registers this object for pattern results. The matching removal happens in
-            // closeAppLockWindow.
-            ImageLockBack.getmImageLockBack().addImageLockPassWordBack(this)
 
             // The window is added only when the app has a row in the app list table. With no row,
-            // no view is added and windowIsShow stays false, but the callback registration above
-            // remains.
+            // no callback is registered, no view is added and windowIsShow stays false.
             val entityData = DbBaseMessage.getInstance().getAppListTables().queryOneAppMessageForAppPackageName(appPackageNames)
             if (entityData != null) {
+                // Registers this object for pattern results. The matching removal happens in
+                // closeAppLockWindow.
+                ImageLockBack.getmImageLockBack().addImageLockPassWordBack(this)
                 // Set now, not when the post runs, so a second request before it adds no second view.
                 windowIsShow = true
                 // The name, icon and addView all run later on the main looper. Until then, the
                 // flag set above is the only guard against a second show.
-                hander!!.post {
-                    appNameText!!.text = entityData.appName
-                    val context = mContext
-                    if (context != null) {
-                        Glide.with(context).load(entityData.appDrawIcon).into(appIconImage!!)
+                val pendingShow = Runnable {
+                    try {
+                        appNameText!!.text = entityData.appName
+                        val context = mContext
+                        if (context != null) {
+                            Glide.with(context).load(entityData.appDrawIcon).into(appIconImage!!)
+                        }
+
+                        myWindowMangerObj!!.addView(mAppLockView, mWindowLayoutParams)
+                        mViewIsAdded = true
+                        mPendingShow = null
+                        windowIsShow = true
+                    } catch (e: Exception) {
+                        // mPendingShow is still set here, so the close also removes the callback.
+                        Log.e("AppLockWindow", "e== " + e.message)
+                        closeAppLockWindow()
                     }
-
-                    myWindowMangerObj!!.addView(mAppLockView, mWindowLayoutParams)
-                    windowIsShow = true
                 }
+                mPendingShow = pendingShow
+                hander!!.post(pendingShow)
             }
 
         } catch (e: Exception) {
@@ -241,23 +266,34 @@
     }
 
     /**
-     * The view and parameters are nulled even when removal throws, so the next show inflates a
-     * fresh view. windowIsShow is reset to false in every case.
+     * Cancels the posted add and all delayed closes first, so that nothing posted for this window
+     * can touch the next one. The view and parameters are nulled even when removal throws, so the
+     * next show inflates a fresh view. windowIsShow is reset to false in every case.
      */
     fun closeAppLockWindow() {
+        val pendingShow = mPendingShow
+        if (pendingShow != null) {
+            hander!!.removeCallbacks(pendingShow)
+        }
+        hander!!.removeCallbacks(mDelayedClose)
+
         try {
-            if (mAppLockView != null || mWindowLayoutParams != null) {
+            // The callback is registered exactly while an add is pending or the view is attached.
+            // It is removed first, so a failing view removal cannot leave it behind.
+            if (pendingShow != null || mViewIsAdded) {
+                ImageLockBack.getmImageLockBack().removeImageLockPassWordBack(this)
+            }
+            if (mViewIsAdded) {
                 myWindowMangerObj!!.removeViewImmediate(mAppLockView!!)
-                ImageLockBack.getmImageLockBack().removeImageLockPassWordBack(this)
-                mAppLockView = null
-                mWindowLayoutParams = null
             }
         } catch (e: Exception) {
             Log.e("AppLockWindow", "e== " + e.message)
-            mAppLockView = null
-            mWindowLayoutParams = null
-        }
-
+        }
+
+        mPendingShow = null
+        mViewIsAdded = false
+        mAppLockView = null
+        mWindowLayoutParams = null
         windowIsShow = false
 
     }
